Applying for a signature, revoking one and re-signing each spell out their own copy of the same response handling: reload the list on success, hide the loading dialog and show the error on failure. The row action code is also harder to read than it should be. For status 3 it tests signType and isSigned in a condition that can never be false, and statuses 5, 6 and 7 repeat one call. Please state each of these rules once, so that a later change cannot miss a copy. What users see, including dialog order and messages, must stay exactly the same.

The contract rows trigger a few server actions, and the code around them says the same thing several times. applySignA and revokeSignA both subscribe with an anonymous CommonSubscriber<Object>, and the two subscriber bodies are identical. On success they call getSandMapList(true), and on failure they call super.onError(e), hide the loading dialog and show the error text. reSignA has the same failure handler, statement for statement, and differs only in hiding the dialog before it reloads the list.

That repetition is a maintenance risk more than a bug. The rule that a finished sign action reloads the list, and a failed one hides the dialog and reports the error, belongs to this screen as a whole. At the moment anyone who adjusts it has to find three places, and nothing in the compiler objects if one is forgotten. The result would be rows that behave differently after a failed apply than after a failed revoke, for no reason a user could understand.

The dispatch in signContract has a related problem. Under status 3, signType 1 opens the url in H5Activity, and everything else reaches an else-if that compares signType with 0 and 1 and isSigned with 0 and 1, all joined by ||. No int can equal both 0 and 1, so the first two comparisons alone already make the whole test true. The condition looks like a filter on the signing state, yet it filters nothing.

Two concrete rows show this. With status 3, signType 0 and isSigned 0, the present code skips the H5 branch, finds signType != 0 false and signType != 1 true, and calls applySignA. With a plain else it skips the H5 branch and calls applySignA. With status 3, signType 2 and isSigned 1, the very first comparison is already true, so applySignA runs today, and it runs under the else as well. With signType 1 the H5 branch is taken in both forms and the second branch is never considered.

It is tempting to guess what the condition was supposed to mean, perhaps && in place of ||, and to repair it. I decide against that. With && it could hold only when isSigned and signType each avoid both values, while the usual values are probably just 0 and 1, and rows that can be applied for today would go dead. The file gives no evidence of a narrower intent, so I keep the behaviour and write it as what it is. If a real restriction is wanted later, a plain else is a much more honest starting point.

Once the condition is gone, isSigned is no longer read in the callback. The parameter has to stay, since it belongs to the signature that SignListInfoItem.OnItemListener prescribes. The comment above the listener, however, says the callbacks use the url, status, signType and isSigned values, and that would become untrue, so I drop isSigned from it. The comment under status 3 that speaks of the else-if test passing needs the same care, and it gets shorter because there is less to explain.

Statuses 5, 6 and 7 each call reSignA and break. Stacked case labels over one call say directly that the three are handled alike. For status 6, for instance, the present switch enters its own branch, calls reSignA and leaves. With shared labels it falls to the single reSignA call and then leaves through the single break. The number of calls is one in both forms, and no other status gains a path into it.

For the response handling I want a small private inner class, RefetchListSubscriber, extending CommonSubscriber<Object> and holding the success and failure handling. An inner class suits this better than a factory method returning an anonymous subscriber, because reSignA needs a slight variation. It can subclass the shared subscriber, hide the dialog first and then defer to super.onNext(o). A factory method would need a boolean flag for the same purpose, and a bare true or false at the call site explains nothing.

I could also drop the early hide in reSignA altogether, since its own comment says the refetch immediately shows the dialog again. That would make the three actions fully uniform, but it alters the sequence of dialog calls, and whether that is harmless depends on how the base fragment manages its dialog, which would still have to be checked. Keeping the override costs a few lines and preserves the order: hide, then reload. The failure path needs no override, because its order is already the same as in the other two.

One detail in the constructor deserves attention. Inside the new class I pass AContractFragment.this.mContext to super rather than a bare mContext. CommonSubscriber takes a context and may well keep it in a field of the same name. In that case the simple name would resolve to the inherited field, which cannot be used before the super constructor has run. Naming the enclosing fragment avoids the question and is legal at that point. The calls to hideLoadingDialog and showMessage stay qualified in the same manner, while error still comes from the subscriber itself.

Each action must create a fresh subscriber, so none is stored in a field. A shared instance could be subscribed more than once when a user acts twice, and subscribers of this sort are generally single use. With new RefetchListSubscriber() at every call, the object lifetime is what it is today. The comment on applySignA says the dialog is hidden "here" on failure, which should now point to the subscriber. Nothing public changes, so ASignListActivity, which only builds the fragment through newInstance("0"), is unaffected.

A test should pin the dispatch and the outcomes. For status 3, signType 1 must open the web page without applying, and signType 0 or 2 must apply once whether isSigned is 0 or 1. Statuses 5, 6 and 7 must each re-sign exactly once. For apply, revoke and re-sign, a successful response must request the list once, and a failure must hide the dialog, then show the error, and request no list. Re-signing additionally needs a check that the dialog is hidden before the list is requested, as that is the one place where the shared handling is extended.

@@ -192,8 +192,7 @@
                     List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                     for (SignListBean signBean : bean.data) {
                         // Each row gets its own listener built from its SignListBean. The
-                        // callbacks use only the url, status, signType and isSigned values they
-                        // receive.
+                        // callbacks use only the url, status and signType values they receive.
                         list.add(new SignListInfoItem(signBean, new SignListInfoItem.OnItemListener() {
                             @Override
                             public void lookSgin(int posititon, int id, String url) {
@@ -232,23 +231,18 @@
                                         applySignA();
                                         break;
                                     case 3:
-                                        // signType 1 opens the url in H5Activity. When it is
-                                        // anything else, the else-if test passes and applySignA
-                                        // runs.
+                                        // signType 1 opens the url in H5Activity, and any other
+                                        // value applies.
                                         if (signType == 1) {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("url", url);
                                             RouterManager.next(mContext, H5Activity.class, bundle, -1);
-                                        } else if (signType != 0 || signType != 1 || isSigned != 0 || isSigned != 1) {
+                                        } else {
                                             applySignA();
                                         }
                                         break;
                                     case 5:
-                                        reSignA();
-                                        break;
                                     case 6:
-                                        reSignA();
-                                        break;
                                     case 7:
                                         reSignA();
                                         break;
@@ -280,22 +274,10 @@
 
     /**
      * Applies for signing. On success getSandMapList reopens and later hides the loading dialog,
-     * and on failure the dialog is hidden here.
+     * and on failure the subscriber hides it.
      */
     private void applySignA() {
-        CommonApi.getInstance(mContext).applySign().subscribe(new CommonSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object o) {
-                getSandMapList(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AContractFragment.this.hideLoadingDialog();
-                AContractFragment.this.showMessage(error);
-            }
-        });
+        CommonApi.getInstance(mContext).applySign().subscribe(new RefetchListSubscriber());
     }
 
     /**
@@ -303,19 +285,7 @@
      * and failure hides the loading dialog and shows the error.
      */
     private void revokeSignA() {
-        CommonApi.getInstance(mContext).revokeSign().subscribe(new CommonSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object o) {
-                getSandMapList(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AContractFragment.this.hideLoadingDialog();
-                AContractFragment.this.showMessage(error);
-            }
-        });
+        CommonApi.getInstance(mContext).revokeSign().subscribe(new RefetchListSubscriber());
     }
 
     /**
@@ -346,18 +316,11 @@
      */
     private void reSignA() {
         showLoadingDialog();
-        CommonApi.getInstance(mContext).reSign().subscribe(new CommonSubscriber<Object>(mContext) {
+        CommonApi.getInstance(mContext).reSign().subscribe(new RefetchListSubscriber() {
             @Override
             public void onNext(Object o) {
                 AContractFragment.this.hideLoadingDialog();
-                getSandMapList(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AContractFragment.this.hideLoadingDialog();
-                AContractFragment.this.showMessage(error);
+                super.onNext(o);
             }
         });
     }
@@ -457,4 +420,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Handles the response of a sign action. Success refetches the list, and failure hides the
+     * loading dialog and shows the error. Create a new one for every request.
+     */
+    private class RefetchListSubscriber extends CommonSubscriber<Object> {
+
+        RefetchListSubscriber() {
+            super(AContractFragment.this.mContext);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            getSandMapList(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AContractFragment.this.hideLoadingDialog();
+            AContractFragment.this.showMessage(error);
+        }
+    }
 }
